When one of the card-rule tests fails, the report says almost nothing useful. Most checks are bare assertTrue, assertFalse or assertNull calls, so a broken rule shows up only as "expected: <true> but was: <false>", and several checks sit in the same test method. Worse, when the hosted or robot play unexpectedly passes, the tests crash with a NullPointerException instead of failing cleanly. Every check should say in plain words which play, hand or rule it is about, and a missing answer should be reported as a missing answer.

The test class checks three things: that card combinations are recognised as the right type, that plays compare correctly, and that hosted and robot play picks a sensible answer. The `cards` helper already passes a message to `assertTrue` (`type + " " + Arrays.toString(cards)`), so a wrong positive recognition names the type and the cards. Nearly every other check in the class has no message at all.

Take the negative recognition block in `cardTypesAreRecognised`. There are eight `assertFalse(is(...))` lines in a row. If the straight check ever started accepting 11, 12, 13, 1, 2, JUnit would report only "expected: <false> but was: <true>". The line number points at the call, but the report alone does not say whether the trouble is the gap at 7, the straight running into the 2, or the rocket. The same holds for the ten comparisons in `aPlayBeatsOnlyTheSameTypeUnlessItIsABombOrTheRocket`: they are all `assertTrue(x.compareTo(y) > 0)`, `< 0` or `<= 0`, and a failure gives no hint of which rule broke.

The comments above the lines already explain each case, for example "The small joker (53) beats a 2." or "Straights of different lengths do not beat each other, even with higher cards." Those explanations do not reach the test report. What I want is for the failure text itself to carry a short sentence like "a 2 beats an A" or "a six-card straight cannot answer a five-card straight", so someone reading a CI log can tell what rule is wrong without opening the file.

The second problem is sharper. In `hostedPlayBeatsTheLastPlayOrPasses`, `PlayCardMgr.getPassivePlayCards` returns null for a pass; the test relies on that for the single 2 and for the bombs. So when the single 5 should be answered from 3, 7, 22, the next line calls `answer.getCardType()` directly. If the method wrongly passed, the result would be a NullPointerException in the test, which reads like a bug in the test rather than "the hosted player passed when it could beat the 5". The pair answer from 3, 5, 18, 31 and the plane answer from the two triples with 10 and 11 have the same shape, and so does `getRobotPassivePlayCards` in `robotFollowsASingleWithTheSmallestCardThatBeatsIt`, whose result goes straight into `answer.getChuPaiList()`.

For those I add an `assertNotNull` with a message right after each answer is fetched and before it is used. That makes the check slightly stricter, not looser: today a null leads to an error, and afterwards it leads to a named failure. Everything the tests accepted before they still accept, and every condition they rejected they still reject. `assertNotNull` needs a static import from `org.junit.jupiter.api.Assertions`, which the file already imports from, so one import line goes next to the other assertion imports.

I considered adding a small helper next to `is` that asserts a negative result and builds its message from the type and the card array, mirroring `cards`. That would give uniform but mechanical messages like "DUI [3, 4]", which say no more than the line itself. The point of the negative cases is the reason each one fails: different ranks, too few pairs, a gap, the 2 in a straight, 52 not being a joker. Written messages state that reason, so I prefer them. The same goes for the comparisons, where the interesting part is the rule, not the card numbers.

I also considered `@DisplayName` on the test methods. That changes how the test names show up but still leaves each individual failed assertion anonymous, which is the real gap, so I leave the method names as they are.

The messages must be true to the numbers in the code, because the class comment says a card's value is n % 13 with A as 14 and 2 as 15, and 53 and 54 are the jokers. So 22 is a 9, 16 is a 3, 17 is a 4, 18 and 31 are 5s, and 1 is an A. The straight 11, 12, 13, 1, 2 is J, Q, K, A, 2, so its message says a straight may not contain the 2, matching the existing trailing comment. 3, 4, 5, 6, 8 is missing the 7. Four 3s plus 7 against four 5s still cannot answer, so both `assertNull` lines say that a bomb of 3s does not beat a bomb of 5s.

The hand 3, 7, 22 against a single 5 should be answered by the 7 or the 9, and the `containsAll` check only accepts cards from 7 and 22, so the message says the answer should be the 7 or the 9, not the 3. Against a single 2 nothing in 3, 7, 9 beats it, hence the pass.

The robot-calling test gets messages too: one hand holds both jokers and two 2s and should call; the other has no joker, A or 2 and should not. In `aPlayNotHeldLeavesTheHandAsItWas`, 16 is a 3 that is not in the hand 3, 4, 5, so `playCard` must refuse and the 3 must remain; both checks say so.

Comments stay as they are; none of them becomes false, since no expected value or comparison changes. Trailing Chinese comments such as `// 带的不是对子` and `// 拆三条` stay at the end of their lines after the new message argument. Where adding a message makes a line very long, in the comparison block, the hosted-play block, the robot-calling test and the refused-play test, I wrap the message onto a continuation line indented two tabs further, the usual Eclipse style for a tab-indented file like this one.

One example under the present lines and the new ones: suppose `getPassivePlayCards(five, hand(3, 7, 22))` returned null. Today the test errors with a NullPointerException from `answer.getCardType()`. Afterwards it fails on `assertNotNull` with "a 7 or a 9 in hand should answer the single 5". Another: if the rocket check accepted 52 and 53, today the report is "expected: <false> but was: <true>". Afterwards it reads "52 and 53 are not the rocket ==> expected: <false> but was: <true>".

Finally, the assertion arguments keep their order: JUnit 5 takes the message last for `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull` and `assertEquals(expected, actual, message)`, which is how `theHandIsSplitWithEveryCardOnce` already uses it. No production code or helper signature changes, and nothing outside this test class depends on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,37 +53,43 @@
 		cards(CardType.ZHA_DAN, 3, 16, 29, 42);
 		cards(CardType.HUO_JIAN, 53, 54);
 
-		assertFalse(is(CardType.DAN, 3, 4));
-		assertFalse(is(CardType.DUI, 3, 4));
+		assertFalse(is(CardType.DAN, 3, 4), "two cards are not a single");
+		assertFalse(is(CardType.DUI, 3, 4), "3 and 4 differ in rank, so they are not a pair");
 		// 4 and 5 differ in rank, so the two added cards are not a pair.
-		assertFalse(is(CardType.SAN_DAIER, 3, 16, 29, 4, 5)); // 带的不是对子
-		assertFalse(is(CardType.SHUN_ZI, 3, 4, 5, 6, 8));
-		assertFalse(is(CardType.SHUN_ZI, 11, 12, 13, 1, 2)); // 顺子不含 2
-		assertFalse(is(CardType.LIAN_DUI, 3, 16, 4, 17));
-		assertFalse(is(CardType.ZHA_DAN, 3, 16, 29, 4));
+		assertFalse(is(CardType.SAN_DAIER, 3, 16, 29, 4, 5), "three 3s with a 4 and a 5 are not three with a pair"); // 带的不是对子
+		assertFalse(is(CardType.SHUN_ZI, 3, 4, 5, 6, 8), "3 to 6 with an 8 leaves a gap at 7");
+		assertFalse(is(CardType.SHUN_ZI, 11, 12, 13, 1, 2), "a straight may not contain the 2"); // 顺子不含 2
+		assertFalse(is(CardType.LIAN_DUI, 3, 16, 4, 17), "two pairs are too few for a run of pairs");
+		assertFalse(is(CardType.ZHA_DAN, 3, 16, 29, 4), "three 3s and a 4 are not a bomb");
 		// Only 53 and 54 together are the rocket; 52 is not a joker.
-		assertFalse(is(CardType.HUO_JIAN, 52, 53));
+		assertFalse(is(CardType.HUO_JIAN, 52, 53), "52 and 53 are not the rocket");
 	}
 
 	@Test
 	void aPlayBeatsOnlyTheSameTypeUnlessItIsABombOrTheRocket() {
-		assertTrue(cards(CardType.DAN, 4).compareTo(cards(CardType.DAN, 3)) > 0);
-		assertTrue(cards(CardType.DAN, 2).compareTo(cards(CardType.DAN, 1)) > 0); // 2 大于 A
+		assertTrue(cards(CardType.DAN, 4).compareTo(cards(CardType.DAN, 3)) > 0, "a 4 beats a 3");
+		assertTrue(cards(CardType.DAN, 2).compareTo(cards(CardType.DAN, 1)) > 0, "a 2 beats an A"); // 2 大于 A
 		// The small joker (53) beats a 2.
-		assertTrue(cards(CardType.DAN, 53).compareTo(cards(CardType.DAN, 2)) > 0);
+		assertTrue(cards(CardType.DAN, 53).compareTo(cards(CardType.DAN, 2)) > 0, "the small joker beats a 2");
 		// The same rank does not beat itself.
-		assertTrue(cards(CardType.DAN, 3).compareTo(cards(CardType.DAN, 16)) <= 0);
+		assertTrue(cards(CardType.DAN, 3).compareTo(cards(CardType.DAN, 16)) <= 0, "a 3 does not beat another 3");
 		// A different type compares below zero, so a pair cannot answer a single.
-		assertTrue(cards(CardType.DUI, 4, 17).compareTo(cards(CardType.DAN, 3)) < 0);
+		assertTrue(cards(CardType.DUI, 4, 17).compareTo(cards(CardType.DAN, 3)) < 0,
+				"a pair cannot answer a single");
 		// Straights of different lengths do not beat each other, even with higher cards.
-		assertTrue(cards(CardType.SHUN_ZI, 4, 5, 6, 7, 8, 9).compareTo(cards(CardType.SHUN_ZI, 3, 4, 5, 6, 7)) < 0);
+		assertTrue(cards(CardType.SHUN_ZI, 4, 5, 6, 7, 8, 9).compareTo(cards(CardType.SHUN_ZI, 3, 4, 5, 6, 7)) < 0,
+				"a six-card straight cannot answer a five-card straight");
 		// A bomb beats any play that is not a bomb or the rocket.
-		assertTrue(cards(CardType.ZHA_DAN, 3, 16, 29, 42).compareTo(cards(CardType.DUI, 2, 15)) > 0);
+		assertTrue(cards(CardType.ZHA_DAN, 3, 16, 29, 42).compareTo(cards(CardType.DUI, 2, 15)) > 0,
+				"a bomb of 3s beats a pair of 2s");
 		// Bombs compare by rank.
-		assertTrue(cards(CardType.ZHA_DAN, 4, 17, 30, 43).compareTo(cards(CardType.ZHA_DAN, 3, 16, 29, 42)) > 0);
+		assertTrue(cards(CardType.ZHA_DAN, 4, 17, 30, 43).compareTo(cards(CardType.ZHA_DAN, 3, 16, 29, 42)) > 0,
+				"a bomb of 4s beats a bomb of 3s");
 		// The rocket beats even a bomb of 2s, and the reverse comparison is below zero.
-		assertTrue(cards(CardType.HUO_JIAN, 53, 54).compareTo(cards(CardType.ZHA_DAN, 2, 15, 28, 41)) > 0);
-		assertTrue(cards(CardType.ZHA_DAN, 2, 15, 28, 41).compareTo(cards(CardType.HUO_JIAN, 53, 54)) < 0);
+		assertTrue(cards(CardType.HUO_JIAN, 53, 54).compareTo(cards(CardType.ZHA_DAN, 2, 15, 28, 41)) > 0,
+				"the rocket beats a bomb of 2s");
+		assertTrue(cards(CardType.ZHA_DAN, 2, 15, 28, 41).compareTo(cards(CardType.HUO_JIAN, 53, 54)) < 0,
+				"a bomb of 2s does not beat the rocket");
 	}
 
 	private static CardInfo hand(Integer... cards) {
@@ -96,9 +103,11 @@
 	@Test
 	void robotsCallOnlyWithStrongCards() {
 		// Both jokers and two 2s (2 and 15).
-		assertTrue(PlayCardMgr.isJiaoOrQiang(hand(53, 54, 2, 15, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 16, 17)));
+		assertTrue(PlayCardMgr.isJiaoOrQiang(hand(53, 54, 2, 15, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 16, 17)),
+				"a hand with both jokers and two 2s should call");
 		// Seventeen cards with no joker, A or 2.
-		assertFalse(PlayCardMgr.isJiaoOrQiang(hand(3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 16, 17, 18, 19, 20, 21)));
+		assertFalse(PlayCardMgr.isJiaoOrQiang(hand(3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 16, 17, 18, 19, 20, 21)),
+				"a hand with no joker, A or 2 should not call");
 	}
 
 	@Test
@@ -106,33 +115,42 @@
 		ChuPaiInfo five = cards(CardType.DAN, 5);
 		// Only 7 or 22 (a 9) beats the 5; 3 is too small.
 		ChuPaiInfo answer = PlayCardMgr.getPassivePlayCards(five, hand(3, 7, 22));
-		assertEquals(CardType.DAN.getValue(), answer.getCardType());
-		assertTrue(answer.compareTo(five) > 0);
-		assertTrue(Arrays.asList(7, 22).containsAll(answer.getChuPaiList()));
+		assertNotNull(answer, "a 7 or a 9 in hand should answer the single 5");
+		assertEquals(CardType.DAN.getValue(), answer.getCardType(), "the answer to a single should be a single");
+		assertTrue(answer.compareTo(five) > 0, "the answer should beat the 5");
+		assertTrue(Arrays.asList(7, 22).containsAll(answer.getChuPaiList()),
+				"the answer should be the 7 or the 9, not the 3");
 		// Nothing in this hand beats a 2, so the answer is null (a pass).
-		assertNull(PlayCardMgr.getPassivePlayCards(cards(CardType.DAN, 2), hand(3, 7, 22)));
+		assertNull(PlayCardMgr.getPassivePlayCards(cards(CardType.DAN, 2), hand(3, 7, 22)),
+				"nothing in 3, 7, 9 beats a 2, so the hosted player should pass");
 
 		// The pair of 4s can only be beaten from the three 5s (5, 18, 31).
 		ChuPaiInfo pair = PlayCardMgr.getPassivePlayCards(cards(CardType.DUI, 4, 17), hand(3, 5, 18, 31));
-		assertEquals(CardType.DUI.getValue(), pair.getCardType()); // 拆三条
-		assertTrue(Arrays.asList(5, 18, 31).containsAll(pair.getChuPaiList()));
+		assertNotNull(pair, "the three 5s should be split to answer the pair of 4s");
+		assertEquals(CardType.DUI.getValue(), pair.getCardType(), "the answer to a pair should be a pair"); // 拆三条
+		assertTrue(Arrays.asList(5, 18, 31).containsAll(pair.getChuPaiList()),
+				"the pair should come from the three 5s");
 
 		ChuPaiInfo plane = cards(CardType.FEIJI_DAIDAN, 3, 16, 29, 4, 17, 30, 8, 9);
 		// A plane of 5s and 6s with the singles 10 and 11 answers the plane of 3s and 4s.
 		ChuPaiInfo planeAnswer = PlayCardMgr.getPassivePlayCards(plane, hand(5, 18, 31, 6, 19, 32, 10, 11));
-		assertTrue(planeAnswer.compareTo(plane) > 0);
+		assertNotNull(planeAnswer, "the plane of 5s and 6s with 10 and 11 should answer the plane of 3s and 4s");
+		assertTrue(planeAnswer.compareTo(plane) > 0, "the answering plane should beat the plane of 3s and 4s");
 
 		ChuPaiInfo bigBomb = cards(CardType.ZHA_DAN, 5, 18, 31, 44);
 		// Four 3s cannot beat four 5s, and an extra single does not change that.
-		assertNull(PlayCardMgr.getPassivePlayCards(bigBomb, hand(3, 16, 29, 42)));
-		assertNull(PlayCardMgr.getPassivePlayCards(bigBomb, hand(3, 16, 29, 42, 7)));
+		assertNull(PlayCardMgr.getPassivePlayCards(bigBomb, hand(3, 16, 29, 42)),
+				"a bomb of 3s does not beat a bomb of 5s");
+		assertNull(PlayCardMgr.getPassivePlayCards(bigBomb, hand(3, 16, 29, 42, 7)),
+				"a bomb of 3s and a 7 do not beat a bomb of 5s");
 	}
 
 	@Test
 	void robotFollowsASingleWithTheSmallestCardThatBeatsIt() {
 		// 7, 9 and 12 all beat the 5; the robot must choose 7.
 		ChuPaiInfo answer = PlayCardMgr.getRobotPassivePlayCards(cards(CardType.DAN, 5), hand(7, 9, 12), false, false);
-		assertEquals(Arrays.asList(7), answer.getChuPaiList());
+		assertNotNull(answer, "the robot holds 7, 9 and Q and should answer the single 5");
+		assertEquals(Arrays.asList(7), answer.getChuPaiList(), "the robot should answer with the 7, its smallest winning card");
 	}
 
 	@Test
@@ -156,7 +174,8 @@
 	void aPlayNotHeldLeavesTheHandAsItWas() {
 		CardInfo info = hand(3, 4, 5);
 		// 16 is not in the hand, so the play fails and the 3 must not be taken out.
-		assertFalse(info.playCard(new ChuPaiInfo(Arrays.asList(3, 16)), false));
-		assertEquals(Arrays.asList(3, 4, 5), info.getCurrentCards());
+		assertFalse(info.playCard(new ChuPaiInfo(Arrays.asList(3, 16)), false),
+				"16 is not in the hand 3, 4, 5, so the play should be refused");
+		assertEquals(Arrays.asList(3, 4, 5), info.getCurrentCards(), "a refused play should leave the hand unchanged");
 	}
 }
